The bend settings on the unbend builder are hard to read. Every getter and setter for the overbend angle, neutral factor, developed length, prebend count and six prebend angles spells out the same two package-qualified exceptions. Several setter parameters also don't match their own setting: the neutral factor setter takes a single double called `factorArray`. Please make these pairs short and uniform, with each parameter named after its setting, as the overbend angle setter already does. Method names, types and declared exceptions must stay as they are, so that callers and the implementation need no change. The other members can stay as written.

The bend settings are ten getter and setter pairs, and all twenty signatures end in the same clause, `throws garnerix.NXException, java.rmi.RemoteException`. On most of them that clause is longer than the part that tells one setting from another. In the prebend angles the only thing that really varies is a digit, and it sits in the middle of a long line where a slip is easy to miss.

The second problem is the parameter names. `setOverbendAngle` takes `overbendAngle`, and the boolean setters beside it follow the same pattern. The later setters drift away from it: `setBendDevLength` takes `developLength`, `setBendNumPrebends` takes `prebends`, and the angle setters take `prebendangle1` to `prebendangle6`, all in lower case. The worst is `setBendNeutralFactor(double factorArray)`, which suggests an array where the type is one double. The comment above that pair has to say that it takes a single double, which is a sign that the name misleads.

The fix for the first problem is to import the two exception types and use their simple names in these signatures. A single-type import binds exactly the class that the qualified name refers to today, and it takes precedence over any class of the same simple name in the `garnerix.tooling` package. Each method therefore keeps the same checked exceptions. For the second problem I name each parameter after its getter, so the pairs read alike from the overbend angle down to the sixth prebend angle.

The comment on the angles raises the idea of an array or an indexed accessor in place of six pairs. That would cut more text, but it would be a different contract. The implementing class declares the individual getters as native methods, so the numbered methods have to remain, and an indexed form would only sit on top of them and bring its own rules for bad indexes. Dropping `RemoteException`, or folding both exceptions into a broader type, would also shorten the lines, but it would change what callers have to catch. Neither belongs in a readability cleanup.

I keep the scope to the bend settings. The boolean pairs around the overbend angle already have well-matched parameter names, and their qualified exceptions remain correct alongside the imports, since both spellings denote the same class. The cost is that two spellings live in one interface for now. I accept that, because the mismatched names and the longest run of near-identical lines are both in this group, and the rest can follow separately.

Nothing changes for a caller. With the present lines, `setBendNeutralFactor(0.44)` passes 0.44 to a parameter called `factorArray`; with the new lines it passes the same 0.44 to one called `bendNeutralFactor`. Likewise `setBendAngle3(30.0)` still resolves to the method taking one double, and only the label changes from `prebendangle3` to `bendAngle3`. Java has no named arguments, so no call site can depend on the old labels, and an implementing class may keep whatever parameter names it uses.

The comments stay true. The neutral factor setter still takes a single double, so that remark can stand even though the name no longer contradicts it. The prebend count is still typed by `DirectUnfoldBuilder.Bend`, and I leave that type name exactly as it is, because the sharing it describes is deliberate. The six angles remain separate pairs, as their comment says. The only supporting change is the pair of imports under the package line.

The main check is that the interface compiles together with its implementation, which still names the exceptions in full. The likeliest mistake is a copying slip among the angles, such as a getter with the wrong digit, and a missing or duplicated method would normally stop the build. If a test is wanted, a small reflective one could pin that each of the ten settings has a getter and a one-argument setter of the matching type, and that both declare exactly `NXException` and `RemoteException`. It should give the same answer before and after. It should not assert parameter names, since those are for readers and are not part of the contract.

@@ -6,6 +6,9 @@
  * enum. Every call can throw NXException and RemoteException.
  */
 package garnerix.tooling;
+
+import garnerix.NXException;
+import java.rmi.RemoteException;
 
 
 
@@ -24,8 +27,8 @@
     public void setAlterResult(boolean alterResult) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean resizeRadius() throws garnerix.NXException, java.rmi.RemoteException;
     public void setResizeRadius(boolean resizeRadius) throws garnerix.NXException, java.rmi.RemoteException;
-    public double overbendAngle() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setOverbendAngle(double overbendAngle) throws garnerix.NXException, java.rmi.RemoteException;
+    public double overbendAngle() throws NXException, RemoteException;
+    public void setOverbendAngle(double overbendAngle) throws NXException, RemoteException;
     public boolean keepRadFixed() throws garnerix.NXException, java.rmi.RemoteException;
     public void setKeepRadFixed(boolean keepRadFixed) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -41,32 +44,32 @@
     /**
      * setBendNeutralFactor takes a single double.
      */
-    public double bendNeutralFactor() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setBendNeutralFactor(double factorArray) throws garnerix.NXException, java.rmi.RemoteException;
-    public double bendDevLength() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setBendDevLength(double developLength) throws garnerix.NXException, java.rmi.RemoteException;
+    public double bendNeutralFactor() throws NXException, RemoteException;
+    public void setBendNeutralFactor(double bendNeutralFactor) throws NXException, RemoteException;
+    public double bendDevLength() throws NXException, RemoteException;
+    public void setBendDevLength(double bendDevLength) throws NXException, RemoteException;
     /**
      * The prebend count uses the Bend enum nested in DirectUnfoldBuilder, so any change to that
      * enum also affects this builder.
      */
-    public DirectUnfoldBuilder.Bend bendNumPrebends() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setBendNumPrebends(DirectUnfoldBuilder.Bend prebends) throws garnerix.NXException, java.rmi.RemoteException;
+    public DirectUnfoldBuilder.Bend bendNumPrebends() throws NXException, RemoteException;
+    public void setBendNumPrebends(DirectUnfoldBuilder.Bend bendNumPrebends) throws NXException, RemoteException;
     /**
      * Six separate prebend angle pairs rather than an array, so each angle is read or written by
      * its own call.
      */
-    public double bendAngle1() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setBendAngle1(double prebendangle1) throws garnerix.NXException, java.rmi.RemoteException;
-    public double bendAngle2() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setBendAngle2(double prebendangle2) throws garnerix.NXException, java.rmi.RemoteException;
-    public double bendAngle3() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setBendAngle3(double prebendangle3) throws garnerix.NXException, java.rmi.RemoteException;
-    public double bendAngle4() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setBendAngle4(double prebendangle4) throws garnerix.NXException, java.rmi.RemoteException;
-    public double bendAngle5() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setBendAngle5(double prebendangle5) throws garnerix.NXException, java.rmi.RemoteException;
-    public double bendAngle6() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setBendAngle6(double prebendangle6) throws garnerix.NXException, java.rmi.RemoteException;
+    public double bendAngle1() throws NXException, RemoteException;
+    public void setBendAngle1(double bendAngle1) throws NXException, RemoteException;
+    public double bendAngle2() throws NXException, RemoteException;
+    public void setBendAngle2(double bendAngle2) throws NXException, RemoteException;
+    public double bendAngle3() throws NXException, RemoteException;
+    public void setBendAngle3(double bendAngle3) throws NXException, RemoteException;
+    public double bendAngle4() throws NXException, RemoteException;
+    public void setBendAngle4(double bendAngle4) throws NXException, RemoteException;
+    public double bendAngle5() throws NXException, RemoteException;
+    public void setBendAngle5(double bendAngle5) throws NXException, RemoteException;
+    public double bendAngle6() throws NXException, RemoteException;
+    public void setBendAngle6(double bendAngle6) throws NXException, RemoteException;
     public enum Bendtypes {
         ;
     }
